When the account list has nothing to show, the primary source-of-funds screen builds an inner column and leaves it blank. The user sees no explanation and has no way to reload from there, although the error state offers a retry.

Let whoever builds this list content optionally supply what the empty state displays. The supplied content should be able to trigger the same reload that the error view's retry triggers, through a callback that is stable across recompositions. Existing construction sites must keep compiling, and without supplied content the empty state must stay as it is today.

The empty branch sets up the inner column's node, applies innerModifier as the last property, and then calls composer.endNode() straight away. Nothing is emitted between those two calls, so the column has no children. A user who reaches this state gets a blank area, and the callback that could reload the data is only built in the error branch.

The cause is that the class has no input for this state. The constructor ends with isPrivateSof, and none of its parameters carries anything for an empty list to display. I add one more parameter, emptyContent, as the last one with a default of null. Construction code that passes the present arguments, by position or by name, therefore still compiles, and it gets null for the new property.

I considered hard-coding a view in the empty branch, most obviously the one the error branch uses. The comment beside that call says it shows the timeout-refresh error type, and an empty list is not a timeout, so the message would mislead. It would also change the screen for every present caller. A slot leaves wording and layout to the caller and changes nothing until somebody uses it.

The slot is a function of a reload callback, a Composer and an Int of change flags. This file already passes the composer explicitly to whatever it emits, so the slot follows the same convention instead of introducing a second one. The call passes 0 for the flags, which makes no claim about whether the callback argument has changed. The content can then decide for itself whether it may skip.

For reload, handing over a fresh lambda on every pass would be the shortest route, but the error branch deliberately avoids that. It keeps its callback in a composer slot and rebuilds it only when changedInstance(model) is true or the slot is still Composer.Empty. Content that receives a new function object each time would probably recompose more often than it needs to. I want the same guarantee for the empty content, and copying some twenty lines to get it would leave two blocks that have to be kept in step.

So the remembering block moves into a private rememberRetry(composer, model) in the companion, next to retry, which it calls. The group key -507331017, the order of changedInstance and rememberedValue, the counter updates and the NullPointerException check all go along unchanged. For the error view the sequence of composer calls is therefore the same as before: the group opens, the slot is read and possibly updated, and the group closes. The helper returns the remembered function, and onRetry keeps its name and type at the call site.

The call to the content has to sit after innerNode.set for the modifier and before composer.endNode(), because only there do emitted nodes become children of the inner column. I read emptyContent into a local and test it once. When it is null, no extra group is opened and no slot is read, so that path makes exactly the composer calls it makes now. When it is present, its groups are the last thing inside the node. If a later pass changes between null and a value, the runtime only has to insert or drop trailing groups.

Take a list state that is empty with no content supplied: today the column closes with zero children, and it still does afterwards. Now take content that emits one text and one button. The present constructor has no parameter for it, so the blank column is the only possible outcome. With the new parameter, the column contains the text and the button, and pressing the button runs the function passed as reload, which calls retry(model) and so reloads the view model.

The counter check in the callback applies to the empty content as well, since it is the same code. If flowSeed is 25 when retry returns, next is 138, flowState becomes 10 and the callback returns normally. If flowSeed were 24, next would be 137, which is odd, and the callback would throw. I leave this arithmetic alone, because altering it would also change what the error view's retry does. The comments need some care too: the header speaks of an empty inner column, and the description of retry names only the error view, so both have to mention the new use.

Tests should pin down four things. With no content the inner column has no children. With content, its nodes appear inside that column and it receives the composer in use. Invoking the callback calls reload on the model once. Recomposing with the same model instance passes the same function object, while a different model instance produces a new one. An error-state test should also confirm that its retry still reloads, since its callback now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A Compose content lambda that emits a vertical column node and fills it with one of four states,
- * checked in this order: a loader, an error view with a retry action, an empty inner column, or
+ * checked in this order: a loader, an error view with a retry action, an inner column that is
+ * empty unless the caller supplies content for it, or
  * the account list. The loading, error and empty flags are read through PrimarySofListScreen
  * helpers, and the first one that is set wins. In the list state, a list of two or three strings
  * is built through the companion's decode helper, passed to the selection view model's
@@ -44,7 +45,12 @@
     internal val isLoading: MutableState<Boolean>,
     internal val isError: MutableState<Boolean>,
     internal val isEmpty: MutableState<Boolean>,
-    internal val isPrivateSof: State<Boolean>
+    internal val isPrivateSof: State<Boolean>,
+    /**
+     * Optional content for the empty state. It receives a callback that reloads the selection view
+     * model, then the composer and the change flags; null leaves the empty state blank.
+     */
+    internal val emptyContent: ((reload: () -> Unit, composer: Composer, changed: Int) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -247,26 +253,7 @@
             // Remembers the retry callback keyed on the model instance. It is rebuilt only when
             // the model changes or the slot is empty, so the error view gets a stable callback
             // across recompositions.
-            composer.startReplaceGroup(-507331017)
-            val changedInstance = composer.changedInstance(model)
-            var remembered = composer.rememberedValue()
-            if (changedInstance || remembered === Composer.Empty) {
-                val retryAction: () -> Unit = {
-                    val step = flowState + 39
-                    flowSeed = step % 128
-                    retry(model)
-                    val next = flowSeed + 113
-                    flowState = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                }
-                remembered = retryAction
-                composer.updateRememberedValue(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onRetry = remembered as () -> Unit
-            composer.endReplaceGroup()
+            val onRetry = rememberRetry(composer, model)
             // Shows the timeout-refresh error type with full width and a light10 background;
             // tapping the action runs the remembered callback, which calls reload on the view
             // model.
@@ -305,6 +292,12 @@
                 composer.apply(innerKeyHash, innerSetKeyHash)
             }
             innerNode.set(innerModifier, LayoutUiNode.Hooks.setModifier())
+            // The caller's content becomes the column's only content and gets a remembered reload
+            // callback, like the error view; without it the column has no children.
+            val content = emptyContent
+            if (content != null) {
+                content(rememberRetry(composer, model), composer, 0)
+            }
             composer.endNode()
             composer.endReplaceGroup()
         } else {
@@ -504,8 +497,33 @@
             }
         }
 
+        // Returns the retry callback for the model, kept in a composer slot of its own group
+        private fun rememberRetry(composer: Composer, model: PrimarySofSelectionViewModel): () -> Unit {
+            composer.startReplaceGroup(-507331017)
+            val changedInstance = composer.changedInstance(model)
+            var remembered = composer.rememberedValue()
+            if (changedInstance || remembered === Composer.Empty) {
+                val retryAction: () -> Unit = {
+                    val step = flowState + 39
+                    flowSeed = step % 128
+                    retry(model)
+                    val next = flowSeed + 113
+                    flowState = next % 128
+                    if (next % 2 != 0) {
+                        throw NullPointerException()
+                    }
+                }
+                remembered = retryAction
+                composer.updateRememberedValue(remembered)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onRetry = remembered as () -> Unit
+            composer.endReplaceGroup()
+            return onRetry
+        }
+
         /**
-         * Runs the view model's reload, which is the error view's retry action.
+         * Runs the view model's reload, for the error view's retry action and the empty content.
          */
         private fun retry(model: PrimarySofSelectionViewModel) {
             val step = flowState + 43
